The title bar can show a left image button, a right image button and a right text button, but it gives callers no way to react when someone taps them. The two image buttons and the left container are private, so a screen or pop-up that shows a back arrow or a confirm icon cannot hook up the tap at all. I want the title bar to report taps on each of its three buttons to one listener that the owning screen registers. Callers should be able to handle only the buttons they use, and to unregister again.

The title bar inflates its layout and keeps references to five children: the centre title, the left image and the container around it (left_rl), the right image, and the right text button. The attribute constructors and the public setters only decide what these children show and whether they are visible. Nothing in the class attaches a click listener to any of them, and three of the five references are private. The only button a caller can reach is mBtnRightText, because it is public. The left button, which in a title bar is almost always a back or close control, cannot be reached from outside.

The class is used inside the area, building and community pop windows, which call setTitle as the user steps through the choices. Such a flow is where a working left button matters most, for example to go back a step or dismiss the window. Today a caller that wants that has two bad options. It can look the child up by id from the outside and rely on the layout's internals, or it can give up on the built-in button and put its own control next to the bar.

I want the bar itself to own the tap handling and report taps in terms of its own elements: left, right image, right text. I considered three separate setters, each taking a plain View.OnClickListener and handing it to the matching child. That is the smallest option, but it makes the caller care which child view receives the tap. On the left that is awkward, because there is an image inside a container and both are hidden together. A single listener type with one method per element keeps that detail inside the class. The owning screen handles all of the bar in one place. It also matches the way this class already works, where one setter per element hides the child views behind a name that describes the bar.

So I add a public nested interface, OnTitleClickListener, with onLeftClick, onRightClick and onRightTextClick. Each method receives the tapped View, in case a caller wants it for feedback or for positioning a pop-up. Most screens only use one or two buttons, and the code targets Java versions without default methods. So I also add SimpleOnTitleClickListener, a static class with empty bodies that callers subclass and override selectively. Callers have to use these two names, so they are part of the request.

Registration goes through setOnTitleClickListener, which stores the listener in a field and installs one shared private dispatcher on the children. The dispatcher compares the tapped view with the stored references and calls the matching method. A tap on left_rl or on mBtnLeft both go to onLeftClick. I attach the dispatcher to both left views on purpose. ImageView is not clickable by default, so a tap on the image probably falls through to the container anyway. But if the layout marks the image itself clickable, it would swallow the tap. Covering both means the whole left area behaves as one button however the layout is set up.

I install the dispatcher only when a listener is registered, not in initChildViews. Calling setOnClickListener makes a view clickable. If every child were wired from construction, a bar with no listener would start taking touches that today pass through to whatever lies beneath, and would show pressed states on buttons that do nothing. Wiring in the setter keeps today's behaviour exactly for every caller that never registers a listener, and that includes all existing callers.

Passing null unregisters the listener. View.setOnClickListener(null) removes the callback but leaves the view clickable, so in that branch I also call setClickable(false) on the four wired views. That returns them to the plain, non-reacting state they have before any registration. The layout probably does not declare these children clickable itself, since it has no listeners to go with them, but that is an inference. The method comment says plainly that null leaves the buttons non-clickable.

One interaction needs a clear statement. mBtnRightText is public, so a caller may already have set its own click listener on it directly. Registering a title listener replaces that listener, and passing null clears it. I say this in the setter's comment instead of trying to chain the two listeners. View offers no getter for an installed OnClickListener, so the bar could not preserve the existing one anyway. I also add getOnTitleClickListener so a screen can check what is registered before replacing it.

Visibility needs no extra code, but the comments should say how it affects taps. setLeftDrawable, setRightDrawable and setRightText switch elements to INVISIBLE when there is nothing to show. A parent view does not deliver touch events to children that are not VISIBLE. So a hidden element never reaches the listener, even while one is registered, and a caller does not have to check visibility in its callback. I add a sentence to each of those setters' comments, and give setRightDrawable a short comment since it has none today. The class comment at the top of the file gets a sentence describing the new tap reporting and the default of no reaction.

As an example, take a building pop window whose bar was inflated with a left drawable. Today the back arrow is visible, and tapping it does nothing at all. With the new code, the window registers a SimpleOnTitleClickListener that overrides only onLeftClick to step back a level. A tap on the arrow now calls onLeftClick with the tapped view, either left_rl or mBtnLeft. A tap on the right text button, if one is showing, reaches the empty inherited onRightTextClick and does nothing. If the window later calls setLeftDrawable(-1), the left area becomes INVISIBLE and further taps there produce no callback.

A second case is registering and then clearing. After setOnTitleClickListener(listener) followed by setOnTitleClickListener(null), the four wired views have no click listener and are not clickable. The dispatcher also checks the stored field for null before calling anything, so a click event already queued while the listener is cleared is dropped safely.

The dispatcher is a final field initialised at declaration. Field initialisers run after the super constructor and before the constructor bodies call initChildViews, so it exists before any setter could be called. Its references to left_rl and the other children are resolved at click time, not when the field is created.

A test should pin down five things. Without registration, the children are not clickable and performClick on them reaches no callback. With a registered listener, performClick on left_rl and on mBtnLeft both reach onLeftClick, performClick on mBtnRight reaches onRightClick, and performClick on mBtnRightText reaches onRightTextClick, each with the expected view. Clearing with null leaves the views non-clickable and calls nothing. A listener registered through SimpleOnTitleClickListener with only one override does not fail on taps to the other buttons. Finally, the existing setTitle calls from the pop windows compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * text button. Every constructor inflates the layout and looks up the children. The
  * attribute-taking constructors then read plain, unprefixed attributes as resource ids and pass
  * them to the public setters, which callers may also call later. A missing attribute arrives as
- * -1, which the setters treat as "hide the element" or "use the default colour".
+ * -1, which the setters treat as "hide the element" or "use the default colour". Taps on the left
+ * button area, the right image button and the right text button are reported to the listener
+ * registered with setOnTitleClickListener; until one is registered the bar does not react to taps.
  */
 package com.norvevio.governance.view;
 
@@ -24,6 +26,38 @@
     private RelativeLayout left_rl;
     public TextView mTextTitle;
     public TextView mBtnRightText;
+    private OnTitleClickListener mTitleClickListener;
+
+    /**
+     * Receives taps on the title bar's buttons. Each method gets the view that was tapped.
+     */
+    public interface OnTitleClickListener {
+        /** The left image button or its surrounding container was tapped. */
+        void onLeftClick(View v);
+
+        /** The right image button was tapped. */
+        void onRightClick(View v);
+
+        /** The right text button was tapped. */
+        void onRightTextClick(View v);
+    }
+
+    /**
+     * Base class with empty methods, so callers override only the buttons they use.
+     */
+    public static class SimpleOnTitleClickListener implements OnTitleClickListener {
+        @Override
+        public void onLeftClick(View v) {
+        }
+
+        @Override
+        public void onRightClick(View v) {
+        }
+
+        @Override
+        public void onRightTextClick(View v) {
+        }
+    }
 
     /**
      * This constructor skips initAttrs, so the children keep the visibility from the layout file
@@ -103,6 +137,7 @@
 
     /**
      * Hides both the image and its surrounding container; INVISIBLE keeps their space in the bar.
+     * A hidden left button receives no taps, even with a listener registered.
      */
     public void setLeftDrawable(int res) {
         if (res > 0) {
@@ -115,6 +150,9 @@
         }
     }
 
+    /**
+     * A hidden right image button receives no taps, even with a listener registered.
+     */
     public void setRightDrawable(int res) {
         if (res > 0) {
             mBtnRight.setVisibility(VISIBLE);
@@ -125,7 +163,8 @@
     }
 
     /**
-     * Null hides the button, while an empty string shows it with no text.
+     * Null hides the button, while an empty string shows it with no text. A hidden button receives
+     * no taps, even with a listener registered.
      */
     public void setRightText(String text) {
         if (text != null) {
@@ -135,4 +174,44 @@
             mBtnRightText.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Registers the listener for taps on the left button area, the right image button and the
+     * right text button. This replaces any click listener set directly on mBtnRightText. Null
+     * stops reporting taps and leaves the buttons non-clickable, so touches pass through again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        mTitleClickListener = listener;
+        View.OnClickListener dispatcher = listener != null ? mClickDispatcher : null;
+        left_rl.setOnClickListener(dispatcher);
+        mBtnLeft.setOnClickListener(dispatcher);
+        mBtnRight.setOnClickListener(dispatcher);
+        mBtnRightText.setOnClickListener(dispatcher);
+        if (listener == null) {
+            left_rl.setClickable(false);
+            mBtnLeft.setClickable(false);
+            mBtnRight.setClickable(false);
+            mBtnRightText.setClickable(false);
+        }
+    }
+
+    public OnTitleClickListener getOnTitleClickListener() {
+        return mTitleClickListener;
+    }
+
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTitleClickListener == null) {
+                return;
+            }
+            if (v == left_rl || v == mBtnLeft) {
+                mTitleClickListener.onLeftClick(v);
+            } else if (v == mBtnRight) {
+                mTitleClickListener.onRightClick(v);
+            } else if (v == mBtnRightText) {
+                mTitleClickListener.onRightTextClick(v);
+            }
+        }
+    };
 }
